The option list can read a stored multi-choice value (option ids separated by ';') into positions, but nothing goes the other way. When several options are chosen, code that saves them has to build the id text by hand. The flag-based helpers are also limited: the name helper reports only the first selected option, and the position helper returns 0 both when the first option is selected and when none is. I want the list to report every selected option, by name and by position, and to produce the stored value text from positions or from the flags. It should use the same format the reader already accepts, so a saved value reads back to the same selection. Existing results must not change.

Today `getIntegerArrayOfOpcionesDatoClinicoSeleccionadas` takes a `ValorDatoClinico` and splits `getValue()` on ';'. It parses each token with `Integer.parseInt`, and prints a message and skips any token that fails. It then walks the list and records the position of every option whose `getIdOpcionDatoClinico()` equals one of the parsed ids. That is the only link between the stored value format and the list, and it works in one direction only. Any screen that lets a user tick several options has to turn those ticks back into "id;id" text itself. It has to repeat the separator and the ordering rules that this class already owns for reading.

The flag-based side is narrower still. `getStringOfSelectedOptions` returns the name of the first option whose `isEsSeleccionado()` is true and ignores the rest. `getPositionOfSelectedOption` returns the first flagged position, or 0 when nothing is flagged, so a caller cannot tell "first option selected" from "nothing selected". Both behaviours fit a single-choice field. They fall short as soon as a dato clinico allows several choices, and the existing value format clearly allows that.

I will not change those two methods. Other code probably depends on them returning a single name, an empty string, or 0. Instead I add methods that cover the multi-choice case. `getIntegerArrayOfSelectedOptions` returns the positions of every flagged option in list order, and an empty list means none is flagged. `getStringArrayOfSelectedOptions` returns their names in the same order. I add a sentence to each old method's comment that points to the new one. That way a reader of the single-choice helper learns where the full answer is, and the existing comments stay true.

For writing values, the core piece is `getValueOfPositions`. It takes a list of positions, the shape a multi-select widget usually hands back and also what the reader already returns. It produces the ids of the options at those positions joined by ';'. I walk the options list with a counter and ask whether the given positions contain that counter. I do not walk the given positions. Walking the options gives list order and drops repeats without extra bookkeeping, which mirrors the reader: there the outer loop is over the options and the inner loop breaks at the first match. `getValueOfSelectedOptions` is then just `getValueOfPositions` applied to `getIntegerArrayOfSelectedOptions()`, so the flag path and the position path share one writer and cannot drift apart.

Positions outside the list need a rule. I check each given position once against 0 and `listaOpcionesDatoClinico.size()`. A null entry, a negative one, or one at or past the size prints "La posicion … no es correcta" on `System.err` and is otherwise ignored. This matches how the reader treats a bad token: a message and a skip, not an exception. A null list of positions is a caller error. It throws from the loop, and I say so in the comment rather than inventing a default.

When no position is valid, the result is the empty string. That is the right empty value, because the reader turns "" into a single empty token that fails to parse. It therefore yields no ids and an empty result, which is exactly the round trip wanted. I do not write a trailing or leading separator. The separator is appended only when the builder already holds something.

The id is appended with `StringBuilder.append(o.getIdOpcionDatoClinico())`. Whatever numeric form the id getter has, it comes out as its decimal text, which `Integer.parseInt` reads back. The reader compares that getter with an `int` using `==`, so it is probably a plain int or a boxed Integer. Either one prints fine here.

To read names straight from a value, I add `getStringArrayOfOpcionesDatoClinicoSeleccionadas`. It reuses `getIntegerArrayOfOpcionesDatoClinicoSeleccionadas` and maps each position to `getNombre()`. Deriving it from the position method, rather than matching ids a second time, guarantees the two agree on order and on repeats. The positions come from iterating this same list, so `get(posicion)` is always in range.

The reader's parsing block moves into a private `parseIdsSeleccionados` that returns the id list. The public method keeps its counter and matching loop and calls the helper. The try/catch, the messages "No se pudo parsear … a integer", "Valor nulo" and "La cadena … no es correcta", and the untrimmed tokens all move unchanged. Outputs stay byte-for-byte the same. I do not trim tokens or change the messages, because that would alter results the task says must stay. The comments about null values and untrimmed tokens travel with the code they describe. At the call site I leave a short note that any unreadable value ends in an empty result.

I considered having the class set the flags from a value, so a loaded value could be pushed into `isEsSeleccionado`. Nothing here ever writes that flag, though, and I do not want to assume a setter on `OpcionDatoClinico`. Returning positions and names covers the same need, and the caller can apply them. For the same reason the writer returns a String and does not store it into a `ValorDatoClinico`.

Consider a worked example with option ids [7, 5, 3] in list order. Today the value "3;7" gives positions [0, 2]. The new name method gives the names of the options with ids 7 and 3, in that order. `getValueOfPositions` with [2, 0, 0] gives "7;3": list order, each option once. Reading "7;3" back gives [0, 2] again. With [1, 5], position 5 prints "La posicion 5 no es correcta" and the result is "5".

Next, suppose the first and third options are flagged. Today `getPositionOfSelectedOption` gives 0 and `getStringOfSelectedOptions` gives the first name only, and both stay that way. The new `getIntegerArrayOfSelectedOptions` gives [0, 2], and `getValueOfSelectedOptions` gives "7;3". With nothing flagged, the old position method still gives 0, while the new one gives an empty list and the value text is "".

The round trip has one limit I state in the comment. If two options share an id, the reader matches both positions for that id. Writing only one of them and reading back then yields both. With unique ids the round trip is exact.

Tests should pin down a few things. Writing positions and reading the text back returns the valid positions sorted. Repeats in the input collapse, and out-of-range entries are skipped with the message. Empty or all-invalid input gives "". The flag methods return every flagged option in list order. The old single-choice methods and the reader keep their present outputs, including the empty result for a null value.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * List of OpcionDatoClinico with helpers that turn selections into names or positions; this class
- * has no file saving of its own.
+ * List of OpcionDatoClinico with helpers that turn selections into names or positions, and back
+ * into the ';' separated id text that a ValorDatoClinico holds; this class has no file saving of
+ * its own.
  */
 public class OpcionesDatoClinico implements Serializable{
     private static final long serialVersionUID = 1;
@@ -61,31 +62,10 @@
         ArrayList<Integer> ret = new ArrayList<Integer>();
 
         int i = 0;
-        int idSeleccionada;
-
-        List<Integer> idsSeleccionados = new ArrayList<Integer>();
-
-        try{
-            // A null valorDcClinico or a null value throws here, and the catch below leaves the id
-            // list empty, so the result is empty.
-            String[] tokens = valorDcClinico.getValue().split(";");
-            for (String s : tokens) {
-                try{
-                    // Tokens are not trimmed, so " 3" and the empty token from an empty value fail
-                    // to parse and are skipped.
-                    idSeleccionada = Integer.parseInt(s);
-                    idsSeleccionados.add(idSeleccionada);
-                }catch(Exception e){
-                    System.err.println("No se pudo parsear " + s + " a integer");
-                }
-
-            }
-        }catch(Exception e){
-            if(valorDcClinico == null)
-                System.err.println("Valor nulo");
-            else
-                System.err.println("La cadena " + valorDcClinico.getValue() + " no es correcta");
-        }
+
+        // A null valorDcClinico, a null value or a value with no readable id leaves the id list
+        // empty, so the result is empty.
+        List<Integer> idsSeleccionados = parseIdsSeleccionados(valorDcClinico);
 
         // Recorremos la lista del datoClinico para encontrar las posiciones seleccionadas
         for(OpcionDatoClinico o : listaOpcionesDatoClinico){
@@ -106,8 +86,87 @@
 
 
     /**
+     * Reads the option ids of a value whose text holds them separated by ';', in value order and
+     * with repeats kept.
+     */
+    private List<Integer> parseIdsSeleccionados(ValorDatoClinico valorDcClinico){
+        List<Integer> idsSeleccionados = new ArrayList<Integer>();
+        int idSeleccionada;
+
+        try{
+            // A null valorDcClinico or a null value throws here, and the catch below leaves the id
+            // list empty.
+            String[] tokens = valorDcClinico.getValue().split(";");
+            for (String s : tokens) {
+                try{
+                    // Tokens are not trimmed, so " 3" and the empty token from an empty value fail
+                    // to parse and are skipped.
+                    idSeleccionada = Integer.parseInt(s);
+                    idsSeleccionados.add(idSeleccionada);
+                }catch(Exception e){
+                    System.err.println("No se pudo parsear " + s + " a integer");
+                }
+
+            }
+        }catch(Exception e){
+            if(valorDcClinico == null)
+                System.err.println("Valor nulo");
+            else
+                System.err.println("La cadena " + valorDcClinico.getValue() + " no es correcta");
+        }
+
+        return idsSeleccionados;
+    }
+
+
+    /**
+     * Names of the options whose ids appear in the value, in list order as given by
+     * getIntegerArrayOfOpcionesDatoClinicoSeleccionadas; for the value "3;7" and option ids
+     * [7, 5, 3] the result names the options at positions 0 and 2.
+     */
+    public ArrayList<String> getStringArrayOfOpcionesDatoClinicoSeleccionadas(ValorDatoClinico valorDcClinico){
+        ArrayList<String> ret = new ArrayList<String>();
+
+        for(int posicion : getIntegerArrayOfOpcionesDatoClinicoSeleccionadas(valorDcClinico)){
+            ret.add(listaOpcionesDatoClinico.get(posicion).getNombre());
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Builds the value text for the options at the given positions: their ids joined by ';' in list
+     * order, each option once however often its position is given. Positions outside the list
+     * (or null) are skipped with a message, no valid position gives "" and a null list throws.
+     * When option ids are unique, reading the result back with
+     * getIntegerArrayOfOpcionesDatoClinicoSeleccionadas gives the valid positions sorted.
+     */
+    public String getValueOfPositions(List<Integer> posiciones){
+        StringBuilder ret = new StringBuilder();
+
+        for(Integer p : posiciones){
+            if(p == null || p < 0 || p >= listaOpcionesDatoClinico.size())
+                System.err.println("La posicion " + p + " no es correcta");
+        }
+
+        int i = 0;
+        for(OpcionDatoClinico o : listaOpcionesDatoClinico){
+            if(posiciones.contains(i)){
+                if(ret.length() > 0)
+                    ret.append(';');
+                ret.append(o.getIdOpcionDatoClinico());
+            }
+            i++;
+        }
+
+        return ret.toString();
+    }
+
+
+    /**
      * Returns the name of the first option whose flag is set, or "" when none is; later selected
-     * options are ignored.
+     * options are ignored. getStringArrayOfSelectedOptions gives the names of all of them.
      */
     public String getStringOfSelectedOptions(){
 
@@ -121,7 +180,8 @@
 
     /**
      * Position of the first option whose flag is set. It returns 0 both when the first option is
-     * selected and when none is, so the result cannot tell these apart.
+     * selected and when none is, so the result cannot tell these apart; getIntegerArrayOfSelectedOptions
+     * gives every selected position and an empty list when none is.
      */
     public int getPositionOfSelectedOption(){
         int ret = 0;
@@ -133,6 +193,49 @@
                 ret++;
         }
         return 0;
+    }
+
+
+    /**
+     * Positions of every option whose flag is set, in list order; an empty result means that none
+     * is selected.
+     */
+    public ArrayList<Integer> getIntegerArrayOfSelectedOptions(){
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        int i = 0;
+
+        for(OpcionDatoClinico r : listaOpcionesDatoClinico){
+            if(r.isEsSeleccionado())
+                ret.add(i);
+            i++;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Names of every option whose flag is set, in list order; an empty result means that none is
+     * selected.
+     */
+    public ArrayList<String> getStringArrayOfSelectedOptions(){
+        ArrayList<String> ret = new ArrayList<String>();
+
+        for(OpcionDatoClinico r : listaOpcionesDatoClinico){
+            if(r.isEsSeleccionado())
+                ret.add(r.getNombre());
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Value text for the options whose flag is set: their ids joined by ';' in list order, or ""
+     * when none is selected. Same as getValueOfPositions(getIntegerArrayOfSelectedOptions()).
+     */
+    public String getValueOfSelectedOptions(){
+        return getValueOfPositions(getIntegerArrayOfSelectedOptions());
     }
 
     // ---------------------------------
